The push service's notification path has grown awkward to follow and to extend. Deciding between a foreground hand-off and a notification needs nested branches that call the same gateway step from two places. Mapping a message type to a gateway message type is a long if/else chain that has to be grown by hand for each new type. The log tag string is repeated throughout. Simplify this so that every current message ends up in the same place as today, with the same log texts, and so that supporting a new type means touching one spot.

Today `notifyPush` builds a `PPGCMContainer`, feeds it the JSON and then branches twice. The outer branch checks `data.has("user_payload")`. Without a payload it calls `doGCMIntent` and logs "GCM : There is no user_payload". With a payload it reads the string and then branches again on `isAppForeground`. In the foreground the payload goes to `PPPushImpl.notifyPush_gcm` and "GCM : ForegroundApp, " plus the payload is logged. In the background `doGCMIntent` runs again from a second call site and "GCM : BackgroundApp, " plus the payload is logged. So there are really only two outcomes, hand-off or notification, but the code spreads them over three leaves, two of which do the same thing.

The rule underneath is simple: hand the payload over only when there is a payload and the app is in the foreground; in every other case try to notify. I want the code to read like that rule. I compute `hasPayload` once and read `uPayload` only when it is present. If `hasPayload && isAppForeground(context)`, I do the hand-off, log, and return. Otherwise there is one `doGCMIntent` call followed by one log line, whose text depends on `hasPayload`. The `return` sits inside the existing `try`, so the `catch (Throwable e)` still covers everything it covered before.

Order matters here. `data.getString("user_payload")` runs before `isAppForeground` in the present code, and only when the key exists. In the new shape it is also read only when the key exists, and also before the foreground check, because the `&&` short-circuits and `isAppForeground` is never called without a payload. That is the same as today, where `isAppForeground` sits only inside the payload branch. If `getString` ever threw, it would still throw at the same point and be logged through `logger.e`. In practice the values come from the message's data map and are strings, so that is probably not reachable anyway.

The log calls keep their exact texts and keep their position after the action: the notification step runs first, then the log line. Only the tag argument changes. It becomes a `TAG` constant holding the same "pplus_gcm", so nothing downstream that filters logs by tag sees a difference.

Next is the call chain. `doGCMIntent` checks `gcm.available()`, calls `ResourceUtil.init`, builds the `Intent` for `PPGCMGatewayActivity` and passes it to `startGCMCommonAction`. That method does nothing but assign `powerManager` and forward to `doGCMCommonActionAsync`. The middle hop is private and adds no decision, so I fold its one statement into `doGCMIntent`, right after the intent is built. That keeps the original order: resources initialised, intent created, power manager fetched, async step started. The static `powerManager` field stays and is still assigned, since I do not want to guess whether anything relies on that side effect. The only callers of `startGCMCommonAction` are in this class, so removing it breaks nothing outside.

The largest piece of repetition is inside `doInBackground`. An `if` and four `else if (type.equals(...))` arms each assign one `PPGCMGatewayActivity.MSGTYPE` constant, and a final `else` warns "PP_SDK doesn't support for this type : " plus the type and returns null. That is a lookup table written as control flow. I replace it with a static `Map<String, PPGCMGatewayActivity.MSGTYPE>` filled in a static initialiser with the same five keys, "ad", "game", "gift", "fight" and "alarm", mapped to AD, GAME, GIFT, FIGHT and ALARM. The task then does one `get(type)`, and a null result takes the old warning path with the same text. Adding a type later becomes one `put` line.

I also considered a `switch` on the string. It would keep the null-type behaviour identical, but it still repeats an assignment and a `break` per type, so it removes little. Deriving the key from the enum constant's name would tie the push protocol's lowercase type strings to how the enum happens to be spelled, which I do not want. The keys are the values the server sends, so they should stay as explicit literals. The map keeps them explicit and in one place.

There is one edge to be honest about. With the chain, a null `type` would throw a NullPointerException on the first `equals`. That surfaces out of `get()` as an exception and is printed by the `catch` around `async.execute().get()`. With the map, a null `type` makes `get` return null, and the code logs the unsupported-type warning instead. The `doGCMIntent` comment says messages without a type produce no notification, which means `available()` probably already rejects a null type before the task runs. Either way no notification is posted, so the visible outcome is the same; only the diagnostic differs.

`noti_id` is still computed from the package name and the raw `type` before the lookup, exactly as now, so ids like "<package>:gift" do not change. That matters because `UIHelper.cancelNotification` uses the id to replace an earlier notification of the same type. The intent extras, flags, cancel call and API-level branch stay as they are. Only their log tags switch to the constant. The comment that spoke of "these five types" is rewritten to point at the table, since a count in a comment would go stale the next time a type is added.

Two examples show the behaviour before and after. Take a message with type "gift", a title, content and no user_payload. Today `has` is false, `doGCMIntent` runs, the chain reaches the third arm, `msgType` is GIFT, the id is "<package>:gift", the notification is posted on API 11 and above, and "GCM : There is no user_payload" is logged. After the change `hasPayload` is false, so the foreground check is skipped, `doGCMIntent` runs, `MSG_TYPES.get("gift")` gives GIFT, the same id and extras are used, and the ternary picks the same log text. Take instead type "promo" with user_payload "abc" and the app in the background. Today the foreground check is false, `doGCMIntent` runs, all five comparisons fail, the warning "PP_SDK doesn't support for this type : promo" is written, and "GCM : BackgroundApp, abc" follows. After the change the lookup returns null, the same warning is written, and the ternary gives the same "GCM : BackgroundApp, abc".

The foreground case also holds. With user_payload "abc" and the app in the foreground, today and after the change `PPPushImpl.notifyPush_gcm("abc")` is called, "GCM : ForegroundApp, abc" is logged, and `doGCMIntent` never runs, so no notification appears.

The code that starts the service through Robolectric with `ACTION_MESSAGING_EVENT` touches nothing I am changing. `onMessageReceived`, the public `notifyPush` signature and the service class itself stay the same. The new `HashMap` import is the only addition to the imports; `Map` is already imported. I spell out the generic arguments explicitly to match how the anonymous `AsyncTask` is written.

A test should pin the routing table. Each of the five type strings should yield its matching `MSGTYPE` in the gateway intent, together with the "<package>:type" notification id. An unknown type should post nothing. A message with a payload should reach `PPPushImpl` in the foreground and produce a notification in the background. A message without a payload should produce a notification whether or not the app is in the foreground.

@@ -27,6 +27,7 @@
 import com.brareno.ui.internal.ResourceUtil;
 import com.brareno.ui.internal.UIHelper;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,20 @@
     private static PowerManager powerManager;
 
     private static PPLogger logger = PPLoggerManager.getLogger(PPPushService.class);
+
+    private static final String TAG = "pplus_gcm";
+
+    // Push types that lead to a notification, keyed by the "type" value of the message.
+    private static final Map<String, PPGCMGatewayActivity.MSGTYPE> MSG_TYPES =
+            new HashMap<String, PPGCMGatewayActivity.MSGTYPE>();
+
+    static {
+        MSG_TYPES.put("ad", PPGCMGatewayActivity.MSGTYPE.AD);
+        MSG_TYPES.put("game", PPGCMGatewayActivity.MSGTYPE.GAME);
+        MSG_TYPES.put("gift", PPGCMGatewayActivity.MSGTYPE.GIFT);
+        MSG_TYPES.put("fight", PPGCMGatewayActivity.MSGTYPE.FIGHT);
+        MSG_TYPES.put("alarm", PPGCMGatewayActivity.MSGTYPE.ALARM);
+    }
     
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -70,20 +85,17 @@
             try {
                 PPGCMContainer gcmMessage = new PPGCMContainer(context);
                 gcmMessage.setGCMMessage(data);
-                if (!data.has("user_payload")) {
-                    doGCMIntent(context, gcmMessage);
-                    PPLog.d("pplus_gcm", "GCM : There is no user_payload");
-                }else{
-                    String uPayload = data.getString("user_payload");
-                    if (isAppForeground(context)) {
-                        PPPushImpl.notifyPush_gcm(uPayload);
-        
-                        PPLog.d("pplus_gcm", "GCM : ForegroundApp, " + uPayload);
-                    } else {
-                        doGCMIntent(context, gcmMessage);
-                        PPLog.d("pplus_gcm", "GCM : BackgroundApp, " + uPayload);
-                    }
+                boolean hasPayload = data.has("user_payload");
+                String uPayload = hasPayload ? data.getString("user_payload") : null;
+                if (hasPayload && isAppForeground(context)) {
+                    PPPushImpl.notifyPush_gcm(uPayload);
+                    PPLog.d(TAG, "GCM : ForegroundApp, " + uPayload);
+                    return;
                 }
+                doGCMIntent(context, gcmMessage);
+                PPLog.d(TAG, hasPayload
+                        ? "GCM : BackgroundApp, " + uPayload
+                        : "GCM : There is no user_payload");
             } catch (Throwable e) {
                 logger.e("Message Received Error : ", e);
             }
@@ -94,14 +106,9 @@
         if(gcm.available()){
             ResourceUtil.init(context);
             final Intent intent = new Intent(context, PPGCMGatewayActivity.class);
-            PPPushService.startGCMCommonAction(context, intent, gcm);
+            powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            doGCMCommonActionAsync(context, intent, gcm);
         }
-    }
-
-    private static void startGCMCommonAction(Context context, Intent intent, PPGCMContainer gcm) {
-        powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        
-        doGCMCommonActionAsync(context, intent, gcm);
     }
 
     private static void doGCMCommonActionAsync(final Context context, final Intent intent, final PPGCMContainer gcm) {
@@ -112,21 +119,11 @@
                 // UIHelper before the new notification is posted under the same id.
                 String noti_id = context.getPackageName() + ":" + type;
 
-                PPGCMGatewayActivity.MSGTYPE msgType;
-                // Only these five types lead to a notification; any other type is logged and
-                // dropped.
-                if (type.equals("ad")) {
-                    msgType = PPGCMGatewayActivity.MSGTYPE.AD;
-                } else if (type.equals("game")) {
-                    msgType = PPGCMGatewayActivity.MSGTYPE.GAME;
-                } else if (type.equals("gift")) {
-                    msgType = PPGCMGatewayActivity.MSGTYPE.GIFT;
-                } else if (type.equals("fight")) {
-                    msgType = PPGCMGatewayActivity.MSGTYPE.FIGHT;
-                } else if (type.equals("alarm")) {
-                    msgType = PPGCMGatewayActivity.MSGTYPE.ALARM;
-                } else {
-                    PPLog.w("pplus_gcm", "PP_SDK doesn't support for this type : " + type);
+                // Only the types in MSG_TYPES lead to a notification; any other type is logged
+                // and dropped.
+                PPGCMGatewayActivity.MSGTYPE msgType = MSG_TYPES.get(type);
+                if (msgType == null) {
+                    PPLog.w(TAG, "PP_SDK doesn't support for this type : " + type);
                     return null;
                 }
 
@@ -148,9 +145,9 @@
 
                 // Below API 11, only a log line is written and nothing is posted.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) { // API 11
-                    PPLog.d("pplus_gcm", "old notification...");
+                    PPLog.d(TAG, "old notification...");
                 } else {
-                    PPLog.d("pplus_gcm", "new notification...");
+                    PPLog.d(TAG, "new notification...");
                     UIHelper.generateExpandNotification(context, gcm, intent, noti_id);
                 }
 
